The account screen binding accepts its view model through variable id 2 but throws it away right after the type cast. Nothing can read it back later. Handing over a new view model does not mark the binding dirty, does not tell property change observers and does not schedule a rebind. The binding should keep the view model it is given and let callers read it back. When a different instance (or null) replaces it, the binding should become pending again and ask for a rebind. Wrong types must still be rejected as they are today.

Today `setVariable` checks for variable id 2 and casts the value to `MyAccountViewModel` into a local variable. It then returns true and drops the local. The binding ends up in the same state as before the call. Its dirty flags are not touched, so after the first `executeBindings()` has cleared them to 0, `hasPendingBindings()` keeps returning false. No rebind is requested and nothing records which view model the screen belongs to. The only lasting effect of the call is the `ClassCastException` a wrong type produces.

That is a real gap for a binding whose job is to connect the account layout to its view model. Code that holds only the binding, such as a fragment restoring state or an adapter working through the binding, has no way to get the view model back. The framework's own bookkeeping also cannot tell that the binding changed. The dirty flags exist precisely so that a variable change leads to pending bindings and a rebind, but this binding only ever uses one flag value, 2, for "everything".

I want the binding to own a view model field guarded by the same lock as `dirtyFlags`, plus a public setter and getter for it. `setVariable` should route id 2 through the setter. Changing the view model should set its own dirty bit, fire a property change notification for id 2, and call `requestRebind()`, as the constructor and `invalidateAll()` already do.

For the flags I follow the layout the file already implies. Bit 2 (value 2) is what construction and `invalidateAll()` write, so it is the "all" bit. That leaves bit 1 (value 1) free for the view model. I give both bits, and the variable id, named constants. This replaces the bare 2L and the literal 2 in the comparison, so the three places that must agree cannot drift apart. The values stay exactly 1, 2 and 2, so nothing that reads the public `dirtyFlags` sees a different number in the states that exist today.

`invalidateAll()` currently assigns 2 outright. Once the view model bit can be set, plain assignment would wipe a pending view model change that has not run yet. So I change it to OR in the "all" bit. In every state reachable before this work the flags are 0 or 2 when `invalidateAll()` runs, so OR gives 2 just as assignment did. The constructor keeps plain assignment, because there it replaces the -1 initial value and must yield exactly 2.

One alternative the code suggests is to keep the local-variable style in `setVariable` and just store the cast result in a field there. But then the setter, the dirty bit and the notification would live only behind a numeric variable id. Typed callers would have to go through `setVariable(2, …)`. A public `setViewModel` and `getViewModel` pair is what data binding users normally reach for. Routing `setVariable` through it keeps one code path.

Another question is whether setting the same instance again should count as a change. I make it a no-op: the setter compares references under the lock and returns early. This avoids spurious notifications and rebinds when a fragment re-applies the same view model on every resume. Any other instance, including null after a non-null one, counts as a change. `setVariable` still returns true in the identical case, as it does today for every id-2 call.

The cast stays in `setVariable` and happens before the setter runs. So a value of the wrong type still throws `ClassCastException` and now also leaves the stored view model and the flags untouched. Null still passes the cast, as the current comment says, and now clears the stored view model. Ids other than 2 still return false and change nothing.

The notification and `requestRebind()` happen outside the synchronized block. That way observers are never called while holding the binding's lock, which `hasPendingBindings()` and `executeBindings()` also take. `notifyPropertyChanged` comes from `ViewDataBinding`'s observable base in the data binding library the file already uses. A subclass name clash with `BaseRecyclerBinding` is probably not an issue, but whether that class already declares a `setViewModel` with the same signature is something I still have to check.

Here is an example under the present lines. After construction and the first `executeBindings()`, `dirtyFlags` is 0. Calling `setVariable(2, vm)` returns true, the flags stay 0, `hasPendingBindings()` is false and the view model is lost. Under the new lines the same call returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` is true, a rebind is requested and `getViewModel()` returns vm. The same call made before the first rebind has run gives flags of 2 | 1 = 3, and `executeBindings()` later brings them back to 0. Calling `setVariable(2, vm)` a second time with the same vm leaves the flags at 0 once they have been cleared.

Comments have to follow. The class header says variable id 2 is merely "accepted after a cast" and that the flags only go to 2 or 0. The `dirtyFlags` javadoc says the constructor writes 2. The constructor comment talks about clearing "the 2 written above". The `hasPendingBindings()` javadoc says the result stays true only from construction, "when the flags are 2". All of these become incomplete or wrong once a view model change can set bit 1, so I reword each to match. The `setVariable` comment also gains the fact that nothing is stored when the cast fails.

A test should pin down several things. `setVariable(2, vm)` returns true, makes `getViewModel()` return vm and makes `hasPendingBindings()` true after a prior `executeBindings()`. Setting the same instance twice leaves the flags at 0. Setting null after vm clears the getter and marks the binding dirty again. A wrong type throws `ClassCastException` while the getter keeps its previous value. `invalidateAll()` with a pending view model change leaves the flags at 3 rather than 2. The existing construction path used by the mapper, `new MyAccountBinding(component, view)`, is untouched and still ends with flags 2 and a rebind request.

@@ -2,8 +2,9 @@
  * Binds the account screen layout, a RecyclerView, a version TextView and a ProgressBar under a
  * root ConstraintLayout, through BaseRecyclerBinding. The constructor maps four slots and passes
  * three views to the base class. It keeps the root itself, tags it with this binding and requests
- * a rebind. Variable id 2 is accepted after a cast to MyAccountViewModel. The lock-guarded dirty
- * flags go to 2 on construction and invalidateAll(), and to 0 in executeBindings().
+ * a rebind. Variable id 2 takes a MyAccountViewModel, which is kept and readable through
+ * getViewModel(). The lock-guarded dirty flags get bit 2 on construction and invalidateAll(), bit 1
+ * when a different view model is set, and go to 0 in executeBindings().
  */
 package app.databinding;
 
@@ -33,20 +34,62 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Holds -1 only until the constructor writes 2 under the lock.
+     * Holds -1 only until the constructor writes DIRTY_ALL under the lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The variable id that carries the view model, both in setVariable() and in property change
+     * notifications.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /** Set when a different view model has been given since the last executeBindings(). */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set on construction and by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Guarded by this binding's lock, like dirtyFlags. */
+    @Nullable
+    private MyAccountViewModel viewModel;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean result = false;
 
-        if(2 == variableId) {
-            // The cast throws ClassCastException for a value of another type, while null passes.
-            MyAccountViewModel myAccountViewModel = (MyAccountViewModel) value;
+        if(VIEW_MODEL_VARIABLE_ID == variableId) {
+            // The cast throws ClassCastException for a value of another type, before anything is
+            // stored, while null passes and clears the view model.
+            setViewModel((MyAccountViewModel) value);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the view model for this screen. A different instance, null included, marks the binding
+     * dirty, tells property change observers and requests a rebind; the same instance again changes
+     * nothing.
+     */
+    public void setViewModel(@Nullable MyAccountViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * The view model last given through setViewModel() or setVariable(), or null if none was.
+     */
+    @Nullable
+    public MyAccountViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     public MyAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +106,9 @@
         root.setTag(R.id.dataBinding, this);
         // Written under the same lock that hasPendingBindings() and executeBindings() take, so their reads see this value.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
-        // Requests executeBindings(), which clears the 2 written above.
+        // Requests executeBindings(), which clears the flag written above.
         requestRebind();
     }
 
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Stays true from construction, when the flags are 2, until executeBindings() clears them to 0.
+     * True from construction, and again after invalidateAll() or a different view model, until
+     * executeBindings() clears the flags to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -97,7 +141,7 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags |= DIRTY_ALL; } requestRebind(); }
 
     /**
      * No field change ever makes this binding dirty, since it always returns false.
